Starting a conversation from contact details reports its outcome only through emitted events. The code that requests the aliases gets nothing back when the call finishes, so it cannot tell success from failure without also watching the event stream. We want the caller to learn directly how the preparation ended: aliases ready, recipient number invalid, country not supported, or sudo without a phone number. That lets it, for example, keep a screen open after a failure. The events, their order and the handling of cancellation and unexpected exceptions must stay as they are.

`prepareAliasesForConversation` is a suspend function that declares no return type, so it returns `Unit`. It ends normally in four different situations. Either it emits `ContactAliasesPreparedForConversation`, or its catch block turns one of three known exceptions into an event and then finishes just as quietly. To the code that awaits the call, all four endings look the same.

The events serve the screen well, but they are awkward for the caller. If it wants to do something right after the preparation, such as close a chooser only on success, it has to observe the event stream and match an event to its own call. The function already knows the answer at the moment it emits, so the cheapest fix is to hand that answer back as the return value.

I consider a `Boolean` first, because success against failure is the most obvious question. It would merge an invalid number, an unsupported country and a missing phone number, though, and the catch block already keeps those three apart. A caller probably wants to treat the last one differently, since it navigates to another screen while the other two only show an error. An enum with one value per event, `AliasPreparationResult`, keeps the distinction and costs little more. A sealed class carrying the aliases or the `sudoId` would duplicate what the events already hold, and a callback parameter would add a second way of reporting beside `emitEvent`.

The body is already one `try` with a `catch`, and in Kotlin that is an expression. I can therefore write `return try` and let each path end in its result value. The success path ends in `PREPARED` after its `emitEvent` call, and each of the three handled branches ends in its own value after the event it emits today. Every value comes after the emission, so a returned result always means that the matching event has been passed to `emitEvent`.

Two kinds of ending must not produce a result. On cancellation, `coroutineContext.ensureActive()` runs before the `when` and throws, so the caller gets the cancellation and no value. Exceptions outside the three known types are rethrown, as the header comment says, and I keep that. An extra enum value such as `UNKNOWN` would invite callers to swallow real faults, so I leave it out and state in the KDoc that such exceptions still propagate.

Take a recipient for which `InvalidPhoneNumberException` is raised. At present the function emits `ShowInvalidPhoneNumberError(ActionType.MESSAGE)` and returns `Unit`. Afterwards it emits the same event and returns `INVALID_PHONE_NUMBER`. For a sudo whose `TelephonyNotFoundException` carries the id `sudo-1`, it emits `NavigateToNoPhoneNumber` with `sudo-1` in both cases, but now it also returns `NO_PHONE_NUMBER`. When both aliases are built, the caller receives `PREPARED` together with the event that carries `fromAlias` and `toAlias`.

The parameters do not change, and a caller that uses the call as a plain statement can ignore the new value. The exceptions would be code that relies on the `Unit` type, for example an expression-bodied function declared as `Unit`, or a mock that is stubbed to return `Unit`. I still have to check the module for those. The function and the enum are both `internal`, so nothing outside the module is affected. The header comment describes no returned result today, so it needs a sentence about that as well.

A test should pin the pairing of event and result for all four endings, because a value placed in the wrong branch would still compile. It should also check that an unrelated exception, such as an `IllegalStateException`, reaches the caller, and that a cancelled coroutine yields neither an error event nor a result. Asserting the `ActionType.MESSAGE` argument in the two error cases guards the existing events at the same time.

@@ -4,6 +4,9 @@
  * alias is the sudo's phone number or its handle, depending on the channel chosen in the action.
  * Validation failures and a missing telephony account become MESSAGE-typed error events or the
  * no-phone-number screen; other exceptions are rethrown.
+ *
+ * The outcome is also returned to the caller as an AliasPreparationResult, so that it can react
+ * to a failure without observing the events.
  */
 package com.lordezo.contacts.ui.feature.contactdetails
 
@@ -25,11 +28,34 @@
 import unnamed.ShowCountryNotSupportedError
 import unnamed.ShowInvalidPhoneNumberError
 
+/**
+ * How [prepareAliasesForConversation] ended. Each value stands for the one event that was emitted.
+ */
+internal enum class AliasPreparationResult {
+    /** Both aliases were built and [ContactAliasesPreparedForConversation] was emitted. */
+    PREPARED,
+
+    /** The recipient's number is invalid and [ShowInvalidPhoneNumberError] was emitted. */
+    INVALID_PHONE_NUMBER,
+
+    /** The country is not supported and [ShowCountryNotSupportedError] was emitted. */
+    COUNTRY_NOT_SUPPORTED,
+
+    /** The sudo has no phone number and [NavigateToNoPhoneNumber] was emitted. */
+    NO_PHONE_NUMBER
+}
+
+/**
+ * Prepares the aliases for a conversation between the sudo in [from] and the contact method [to].
+ *
+ * @return the outcome, once the matching event has been emitted. Cancellation and unexpected
+ * exceptions have no result; they are thrown to the caller.
+ */
 internal suspend fun BaseContactDetailsViewModel.prepareAliasesForConversation(
     from: ContactAction,
     to: ContactMethod
-) {
-    try {
+): AliasPreparationResult {
+    return try {
         val toAlias = to.alias
 
         val fromAlias: ContactAlias =
@@ -68,20 +94,24 @@
             }
 
         emitEvent(ContactAliasesPreparedForConversation(fromAlias, toAlias))
+        AliasPreparationResult.PREPARED
     } catch (error: Exception) {
         // Do not handle the error if the coroutine was cancelled
         coroutineContext.ensureActive()
         when (error) {
             is InvalidPhoneNumberException -> {
                 emitEvent(ShowInvalidPhoneNumberError(ActionType.MESSAGE))
+                AliasPreparationResult.INVALID_PHONE_NUMBER
             }
 
             is CountryIsNotSupportedException -> {
                 emitEvent(ShowCountryNotSupportedError(ActionType.MESSAGE))
+                AliasPreparationResult.COUNTRY_NOT_SUPPORTED
             }
 
             is TelephonyNotFoundException -> {
                 emitEvent(NavigateToNoPhoneNumber(error.sudoId))
+                AliasPreparationResult.NO_PHONE_NUMBER
             }
 
             else -> {
